Rows in the archived expenses list can trigger restore or permanent delete for the wrong record. A row whose entry has no usable id still sends an id of 0 to the server. A recycled row whose entry cannot be read keeps the previous row's text and buttons, so confirming would act on that other expense. Such rows should show nothing stale and offer no actions.

In onBindViewHolder the adapter reads the entry with data.getJSONObject(pos), fills the four text views, takes the id with expense.optInt("id", 0), and then attaches click listeners that capture that id. Two paths go wrong. If "id" is missing or not a number, optInt quietly returns 0. The restore and delete dialogs still appear, and confirming posts expense_id 0 to the server. If getJSONObject throws, for example because an element of the array is a string or null, control jumps straight to the catch block, which only prints the stack trace. Nothing on the holder is touched. RecyclerView reuses holders, so that holder still shows the category, amount and dates of whatever row it held before, and its buttons still carry listeners bound to that row's id.

Take an array whose position 3 holds "x", bound into a holder that last showed an expense with id 42. Today the row shows expense 42's data, and tapping restore and then "হ্যাঁ" calls restore(42), even though the user is looking at what seems to be a different row. For an entry like {"id":"abc"}, today's code offers both actions and posts expense_id 0. With the fix, the first row appears blank with both buttons disabled and without listeners. The second row shows its text but its buttons do nothing.

I want one small helper in the adapter, disableActions, that clears both listeners and disables both buttons. It is used in two spots. The first is an early return right after the id is read, when the id is not positive. The second is the catch block, which also blanks the four text views, because the data they hold belongs to another row. Since a holder disabled this way can later be rebound to a valid row, the normal path has to re-enable both buttons before it sets the listeners. Without that, a good row would stay dead after recycling. I considered skipping or filtering bad entries in setData instead. But getItemCount is based on data.length(), and the empty-state check in loadArchived uses expenses.length(). Filtering would mean touching both and changing what the empty state means. Fixing it at bind time keeps the adapter's contract as it is.

Treating id <= 0 as unusable assumes that real expense ids are positive, which is almost certainly true for server-assigned keys. It also covers the 0 that optInt returns as a fallback. The comment that says a row without "id" sends 0 to the server is no longer true, so it has to describe the new behaviour. Nothing changes for well-formed rows: the texts, the dialogs, restore, permanentDelete and the RESULT_OK that ExpensesFragment receives through request code 800 all stay as they are.

A test should bind a holder with a valid entry, then rebind the same holder with a non-object element. It should check that the texts are empty and the buttons are disabled. It should then rebind with a valid entry and check that the buttons are enabled again. A separate case should check that an entry without "id" produces disabled buttons and never reaches restore.

@@ -218,8 +218,10 @@
                 // style value; shorter strings are shown whole.
                 h.tvDeletedAt.setText(deletedAt.length() >= 10 ? deletedAt.substring(0,10) : deletedAt);
 
-                // A row without "id" sends 0 to the server.
+                // A row without a usable "id" gets no actions, so nothing is sent for a wrong id.
                 int id = expense.optInt("id", 0);
+                if (id <= 0) { disableActions(h); return; }
+                h.btnRestore.setEnabled(true); h.btnDelete.setEnabled(true);
 
                 // Listeners are set again on every bind because holders are recycled; each lambda
                 // captures this row's id.
@@ -238,7 +240,24 @@
                         .setPositiveButton("মুছুন", (d, w) -> permanentDelete(id))
                         .setNegativeButton("বাতিল", null).show()
                 );
-            } catch (Exception ex) { ex.printStackTrace(); }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // The holder may be recycled, so clear what the previous row left in it.
+                h.tvCategory.setText(""); h.tvAmount.setText("");
+                h.tvDate.setText(""); h.tvDeletedAt.setText("");
+                disableActions(h);
+            }
+        }
+
+        /**
+         * Leaves the row's buttons without listeners and disabled, so a recycled holder cannot keep
+         * acting on the id of the row it showed before.
+         */
+        private void disableActions(VH h) {
+            h.btnRestore.setOnClickListener(null);
+            h.btnDelete.setOnClickListener(null);
+            h.btnRestore.setEnabled(false);
+            h.btnDelete.setEnabled(false);
         }
 
         @Override public int getItemCount() { return data.length(); }
